When a page load fails, the list never recovers. A scroll-triggered request marks the list as loading, and only the next update clears that mark, so after a network error or an exception in the data-change callback, scrolling to the end asks for nothing more. The more button can likewise leave its row in the loading state when the callback throws or when no callback is set.

Let callers report a failed page through loadFailed(), so the next scroll can retry. Exceptions from the callback must still reach the caller. Switching the loading state must not crash on a row without the text and icon.

The list treats every page request as if it will succeed. When scrolling stops near the end it sets isLoading to true and calls dataChangeListener.onComplete(), and the class comment says the flag stays true until the next update. An update, though, is what a caller sends when it has a page to show: it carries a total, a page size and a hasMore value. A caller whose request has failed has none of these in fresh form, so its natural move is to do nothing, and then the flag is never cleared.

Take a list where count is 50 and the last visible row is 48. Since 48 >= 47, hasMore is true and a callback is stored, the flag goes up and the callback runs. Suppose the request behind it fails. Today the user can scroll up and back down to row 48 as often as they like, and the list still believes a page is on its way. With the new behaviour the caller invokes loadFailed(), isLoading becomes false, and the next stop at row 48 asks again.

I know that the user dialog feeds this list through update with footerType, a load-more callback and hasMore set to true, so it is on exactly this scroll path. It gains nothing until its failure branch calls loadFailed(), and that is a follow-up in the caller. What belongs here is giving it something correct to call.

A caller could fake recovery by calling update again with its old numbers, but that makes it remember values it has no other use for, and it runs the code that shows the row as well. Clearing the flag on a timer would be worse, because a slow but healthy request would then be doubled. Clearing it as soon as onComplete() returns would defeat the flag, because the callback probably starts background work and returns at once. An explicit failure signal is the only option that knows what really happened.

The second way to get stuck is a callback that throws. The flag is raised before the call, so an exception leaves it raised with no request behind it. I catch RuntimeException around the call, run the same recovery as loadFailed() and rethrow the same exception. Swallowing it would hide a programming error from whoever handles it further up, and changing its type would surprise them. Raising the flag after the call instead is no alternative: a callback that finishes synchronously, by update or by loadFailed(), would have its reset overwritten.

The click path needs its own treatment. It calls setLoadingState(true) first and only then checks for a callback, so with dataChangeListener null it requests a loading state for a page that nobody will fetch. I move the check ahead, so such a click does nothing at all. If the callback throws, I restore only the row and leave isLoading alone. A click never raises that flag, so if it is up it belongs to a scroll request that may still be running, and clearing it would allow a duplicate.

Recovery now goes through setLoadingState(false), so that method has to be safe in more situations than before. At present it chains setVisibility straight onto findViewById for more_text and loading_icon. On a row without those children the lookup gives null and the call ends in a NullPointerException, which would replace the real failure with a misleading one. The row appears to be inflated once and reused, so a change of hasMore between updates can probably leave it with a layout that has neither child. I look both views up first and return if either is missing. When both exist the result is as before: loading true hides the text and shows the icon, loading false does the reverse, and INVISIBLE still keeps the row height steady.

There is one limit I accept. loadFailed() carries no request identity, so a late failure from an old request, arriving while a newer one is running, would clear the newer one's flag. The same weakness exists with update, which clears the flag regardless of who calls it, and solving it would mean giving the callback a token. Calling loadFailed() when nothing is loading is harmless, since it sets an already false flag to false.

Two comments have to follow. The class comment says only update ends the in-flight state, and the one above the flag in the scroll path says the same, so both need to mention loadFailed(). The class comment should also state the obligation plainly: a page that cannot be loaded must be reported, otherwise scrolling never asks again.

Tests should pin down a few things. After an idle event triggers a request, a second idle event must not call the callback, and after loadFailed() a third one must. A throwing callback must let the same exception through and still allow a retry. A click with no callback must leave the row as it was. Toggling the loading state on a row without the two children must not throw, while the ordinary footer keeps swapping its text and icon.

@@ -2,8 +2,9 @@
  * A ListView that asks its data-change callback for another page when scrolling stops near the
  * end, and shows a loading view as a header or a footer. update is the per-page entry point: it
  * stores loadType and hasMore, clears the in-flight flag and shows the view once the total exceeds
- * one page. isLoading stays true from a scroll-triggered request until the next update, so only
- * one request is outstanding at a time.
+ * one page. isLoading stays true from a scroll-triggered request until the next update or
+ * loadFailed, so only one request is outstanding at a time. A page that cannot be loaded has to
+ * be reported through loadFailed, otherwise scrolling never asks again.
  */
 package com.tortefen.android.widget.listview;
 
@@ -151,6 +152,17 @@
         }
     }
 
+    /**
+     * Counterpart of update for a page that could not be loaded. Clears the in-flight flag, so the
+     * next scroll that stops near the end asks again, and returns the footer from its loading icon
+     * to its text. loadType, hasMore and the listener are left alone. The callback may call this
+     * before it returns.
+     */
+    public void loadFailed() {
+        isLoading = false;
+        setLoadingState(false);
+    }
+
     public void setLoadingState(boolean loading) {
         // Acts only on a footer inflated from the loading layout, which has more_text and
         // loading_icon.
@@ -158,24 +170,34 @@
             return;
         }
 
-        if (loading) {
-            // INVISIBLE rather than GONE keeps the row height steady while the two swap.
-            loadMoreView.findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-            loadMoreView.findViewById(R.id.loading_icon).setVisibility(View.VISIBLE);
-        } else {
-            loadMoreView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            loadMoreView.findViewById(R.id.loading_icon).setVisibility(View.INVISIBLE);
-        }
+        View moreText = loadMoreView.findViewById(R.id.more_text);
+        View loadingIcon = loadMoreView.findViewById(R.id.loading_icon);
+        // The view keeps the layout of its first inflation, so it can lack these two children
+        // once hasMore or loadType has changed.
+        if (moreText == null || loadingIcon == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the row height steady while the two swap.
+        moreText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingIcon.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     View.OnClickListener moreClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
+            // Without a callback no page is requested, so nothing would end the loading state.
+            if (dataChangeListener == null) {
+                return;
+            }
             // Unlike the scroll path, a click does not set isLoading.
             setLoadingState(true);
-            if (dataChangeListener != null) {
+            try {
                 dataChangeListener.onComplete();
+            } catch (RuntimeException e) {
+                // isLoading is left alone, as it may belong to a running scroll request.
+                setLoadingState(false);
+                throw e;
             }
         }
     };
@@ -202,10 +224,16 @@
             // more triggers.
             if (lastVisibleRow >= count - 3) {
                 if (hasMore && dataChangeListener != null) {
-                    // Set before the callback, so idle events arriving before update cannot
-                    // request again.
+                    // Set before the callback, so idle events arriving before update or
+                    // loadFailed cannot request again.
                     isLoading = true;
-                    dataChangeListener.onComplete();
+                    try {
+                        dataChangeListener.onComplete();
+                    } catch (RuntimeException e) {
+                        // No page is on its way, so the next idle event may ask again.
+                        loadFailed();
+                        throw e;
+                    }
                 }
             }
         }
